The histogram builders each fix whether bars show counts or shares. Voronoi histograms always show absolute numbers of polygons or polyhedra. Internal coordinate and generic histograms always show relative frequencies. So a Voronoi distribution cannot be compared across steps with different totals, and an internal coordinate or generic histogram never shows how many values fall into a bin. Every builder should let the caller choose between absolute counts and relative frequencies, with a fitting y axis label and maximum. Existing calls must keep producing exactly what they produce now.

Today the three builders in this class each hard-wire one normalisation. `buildVoronoiResult` puts raw counts from the chosen step's `int[]` into an `XYSeries`. The y maximum is the largest raw count over every step in the map, and the y label reads "Number of Polygons" or "Number of Polyhedra". `buildInternalCoordResult` and `buildGenericResult` both call `dataset.setType(HistogramType.RELATIVE_FREQUENCY)` and pass a fixed y maximum of 1. The header comment states this directly: the internal coordinate and generic builders use relative frequencies, so they pass 1.

That mix is the gap. With Voronoi counts, a step holding 70 polygons and a step holding 700 look completely different even if the shape of the distribution is the same. The fixed cross-step scale makes the smaller step nearly flat. The opposite problem hits the other two builders. A relative frequency hides the sample size, so a histogram over one frame and one over a hundred frames look alike. Nothing tells the user that one bin holds three values and another three thousand. Both views are legitimate, and the choice depends on the question being asked, not on the kind of histogram.

I want every builder to accept a flag choosing relative or absolute bars. The current signatures have to keep working unchanged, because callers already rely on them. `buildVoronoiResult` is called with six arguments, and the test compares points of two `buildInternalCoordResult` calls over different frame ranges. So each existing method becomes a thin delegate to a new overload with a trailing `boolean relative`. The Voronoi delegate passes false and the other two pass true, each matching its current behaviour.

I considered reusing JFreeChart's `HistogramType` as the parameter instead of a boolean. It has a third value, `SCALE_AREA_TO_1`, which means nothing for the Voronoi bar series. It would also force me to invent a y maximum and a label for a mode nobody asked for. A boolean states the two cases the file actually needs, and it maps directly onto `RELATIVE_FREQUENCY` versus `FREQUENCY` for the histogram datasets.

For the internal coordinate and generic builders the change is small. `setType` takes `relative ? HistogramType.RELATIVE_FREQUENCY : HistogramType.FREQUENCY`. In the relative case the return is exactly what it is today, with y maximum 1 and, for internal coordinates, the label "Distribution [x100%]". In the absolute case a fixed 1 would clip every bar. The y maximum therefore has to come from the data: the tallest bar of the dataset's only series. I compute it with a small private helper, `maxBarHeight`. It walks `dataset.getItemCount(0)` items and takes the maximum of `getYValue(0, i)`. It starts from 0, which is also the right answer for an empty histogram, since counts are never negative. The internal coordinate label in the absolute case becomes "Number of Values". The generic builder keeps the caller's `yAxisLabel` in both modes, because the caller already chooses it.

The Voronoi side needs more care, because it builds its series by hand. In relative mode each bar should be its count divided by the total count of the shown step. I add two private helpers. `sum` adds up an `int[]`. `scale` divides a count by a whole and returns 0 when the whole is 0. A step with no polygons at all would otherwise produce NaN bars. In absolute mode I use a whole of 1, so `scale` returns the count itself as a double. `XYSeries.add` already received the ints as doubles through its `add(double, double)` overload, so the stored values do not change.

The Voronoi y maximum deliberately spans every step so the axis stays put when the user changes the step. I keep that idea for shares. Each step is scaled by its own total, and the maximum is taken over all the scaled values. I could have passed 1, as the other builders do, but shares of vertex counts rarely come near 1. A fixed 1 would squash the bars while still not showing anything the cross-step maximum does not. The start value stays `-Double.MAX_VALUE`, so an all-empty map behaves as it does today. The y label switches to "Share of Polygons [x100%]" or "Share of Polyhedra [x100%]", following the "[x100%]" convention of the internal coordinate label.

Here is an example. Take base 3, with the shown step holding {2, 5} and another step holding {1, 1}. Today, and in absolute mode afterwards, the bars are 2 at x = 3 and 5 at x = 4, and the y maximum is 5. In relative mode the shown step's total is 7, so the bars are about 0.286 and 0.714. The other step scales to 0.5 and 0.5, so the y maximum is about 0.714, the largest share anywhere.

For the generic builder, take the data {1, 2, 2, 3} with both bounds null and 2 bins. The bounds become 1 and 3. With JFreeChart's binning, 1 falls into the first bin. The two 2s land in the second bin, because the fraction 0.5 times 2 bins gives index 1. The 3 is not below the maximum and goes into the last bin. Today's relative bars are 0.25 and 0.75, with y maximum 1. In absolute mode they are 1 and 3, and `maxBarHeight` returns 3.

There are edge cases to think through. If `resultsPerFrame` comes out as 0 for a tiny array, the internal coordinate histogram has empty bins. In absolute mode its y maximum is 0, the same degenerate picture the relative mode already gives. A missing Voronoi step still yields a null `data` and fails at `data.length` as it does now, or earlier inside `sum` in relative mode. I leave that alone, because this work is about normalisation, not lookup. The frame subrange copying in `buildInternalCoordResult` is untouched. Both modes see exactly the same `resultsToPlot` array, so the test comparing ranges 1..2 and 6..7 still holds.

Some comments have to follow the code. The header comment claims the internal coordinate and generic builders use relative frequencies and pass 1. That becomes true only of the relative mode, so I rewrite it to describe both modes and where each y maximum comes from. The comment above `setType` says each bar is its share of all values. It now has to mention the count alternative. The comment beside the Voronoi loop that explains `data[i]` stays correct, and I add a note that bars are divided by the step's total in relative mode.

Overload resolution is safe. The new methods differ from the old ones in arity, six versus seven for Voronoi, seven versus eight for internal coordinates and seven versus eight for generic. No existing call can silently switch to a different method. No new import is needed, because `HistogramType.FREQUENCY` lives in the already imported `HistogramType`. `getItemCount` and `getYValue` come from the JFreeChart dataset classes already in use.

A test should pin down that each old signature gives identical points to the new overload with its default flag. That means false for Voronoi and true for the other two. It should also check the absolute-mode y maximum for the generic example above, which is 3. It should check the Voronoi shares and cross-step maximum, 2/7, 5/7 and 5/7, and that a step whose counts are all zero gives zero shares rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds AnalysisHistResult objects for three kinds of histogram: Voronoi vertex or face counts as
  * fixed-width bars, internal coordinate values over a chosen frame range with bin bounds fixed by
- * Type, and generic values whose bounds come from the arguments or the data. The internal
- * coordinate and generic builders use relative frequencies, so they pass 1 as the y maximum.
+ * Type, and generic values whose bounds come from the arguments or the data. Every builder can
+ * show either absolute counts or relative frequencies. Relative frequencies of the internal
+ * coordinate and generic builders lie between 0 and 1, so they pass 1 as the y maximum; Voronoi
+ * shares and all absolute counts get the tallest bar of the data as the y maximum.
  */
 package com.welvitix.jfreeproxy;
 
@@ -38,6 +40,22 @@
 			int lowestPolygonVertex,
 			int lowestPolyhedronVertex
 		) {
+		return buildVoronoiResult(polygonResult, polyhedronResult, polygon, step,
+				lowestPolygonVertex, lowestPolyhedronVertex, false);
+	}
+	
+	/**
+	 * Same as the six-argument buildVoronoiResult, but with relative set each bar shows the share
+	 * of the polygons or polyhedra of the step instead of their number.
+	 */
+	public static AnalysisHistResult buildVoronoiResult(
+			SortedMap<Integer, int[]> polygonResult,
+			SortedMap<Integer, int[]> polyhedronResult,
+			boolean polygon, int step,
+			int lowestPolygonVertex,
+			int lowestPolyhedronVertex,
+			boolean relative
+		) {
 		
 		XYSeries s = new XYSeries("1");
 		
@@ -45,8 +63,11 @@
 		// or faces, e.g. base 3 and data {2, 5} give bars of height 2 at x = 3 and 5 at x = 4.
 		int[] data = polygon ? polygonResult.get(step) : polyhedronResult.get(step);
 		int base = polygon ? lowestPolygonVertex : lowestPolyhedronVertex;
+		// With relative set, each bar is divided by the total of the step, e.g. {2, 5} gives
+		// 2/7 and 5/7; otherwise the whole is 1 and the bars keep their counts.
+		int whole = relative ? sum(data) : 1;
 		for(int i=0; i<data.length; i++) {
-			s.add(base + i, data[i]);
+			s.add(base + i, scale(data[i], whole));
 		}
 		XYSeriesCollection collection = new XYSeriesCollection();
 	    collection.addSeries(s);
@@ -55,13 +76,17 @@
 			
 		String xAxisLabel = polygon ? "Number of Vertices" : "Number of Faces";
 		String yAxisLabel = polygon ? "Number of Polygons" : "Number of Polyhedra";
+		if(relative) {
+			yAxisLabel = polygon ? "Share of Polygons [x100%]" : "Share of Polyhedra [x100%]";
+		}
 		
 		// The maximum is taken over every step, not just the shown one, so the y axis keeps the
-		// same scale when the step changes.
+		// same scale when the step changes. Shares are taken relative to each step's own total.
 		double yMaxValue = -Double.MAX_VALUE;
 		for(int[] values : polygon ? polygonResult.values() : polyhedronResult.values()) {
+			int valuesWhole = relative ? sum(values) : 1;
 			for(int i=0; i<values.length; i++) {
-				yMaxValue = Math.max(yMaxValue, values[i]);
+				yMaxValue = Math.max(yMaxValue, scale(values[i], valuesWhole));
 			}
 		}
 		
@@ -77,6 +102,24 @@
 			int settingsStartFrame,
 			int settingsEndFrame,
 			Type type
+			) {
+		return buildInternalCoordResult(intCoordResult, startFrame, endFrame, binsCount, settingsStartFrame,
+				settingsEndFrame, type, true);
+	}
+	
+	/**
+	 * Same as the seven-argument buildInternalCoordResult, but with relative unset each bar shows
+	 * the number of values in its bin instead of their share.
+	 */
+	public static AnalysisHistResult buildInternalCoordResult(
+			double[] intCoordResult,
+			int startFrame,
+			int endFrame,
+			int binsCount,
+			int settingsStartFrame,
+			int settingsEndFrame,
+			Type type,
+			boolean relative
 			) {
 		
 		HistogramDataset dataset = new HistogramDataset();
@@ -105,8 +148,9 @@
 	    }
 	    
 	    String xAxisLabel = null;
-	    // Each bar height is its share of all values, so heights lie between 0 and 1.
-	    dataset.setType(HistogramType.RELATIVE_FREQUENCY);
+	    // With relative set, each bar height is its share of all values, so heights lie between 0
+	    // and 1; otherwise it is the number of values falling into the bin.
+	    dataset.setType(relative ? HistogramType.RELATIVE_FREQUENCY : HistogramType.FREQUENCY);
 	    switch(type) {
 	    case BOND:
 	    	// Bins span 0 to 5 for bond lengths; the other types use 0 to 180, 0 to 360 and 0 to
@@ -127,7 +171,10 @@
 		    xAxisLabel = "Out of Plane Angle [degree]";
 			break;
 	    }
-		return new AnalysisHistResult(dataset, xAxisLabel, "Distribution [x100%]", 1);
+		if(relative) {
+			return new AnalysisHistResult(dataset, xAxisLabel, "Distribution [x100%]", 1);
+		}
+		return new AnalysisHistResult(dataset, xAxisLabel, "Number of Values", maxBarHeight(dataset));
 		
 	}
 	
@@ -139,6 +186,24 @@
 			String xAxisLabel,
 			String yAxisLabel,
 			boolean xAxisInteger
+			) {
+		return buildGenericResult(histogramData, lowest, highest, binsCount, xAxisLabel, yAxisLabel,
+				xAxisInteger, true);
+	}
+	
+	/**
+	 * Same as the seven-argument buildGenericResult, but with relative unset each bar shows the
+	 * number of values in its bin instead of their share.
+	 */
+	public static AnalysisHistResult buildGenericResult(
+			double[] histogramData,
+			Double lowest,
+			Double highest,
+			int binsCount,
+			String xAxisLabel,
+			String yAxisLabel,
+			boolean xAxisInteger,
+			boolean relative
 			) {
 		
 		// A null bound is taken from the data, e.g. {4, 1, 7} gives lowest 1 and highest 7.
@@ -158,11 +223,44 @@
 		}
 		
 		HistogramDataset dataset = new HistogramDataset();
-		dataset.setType(HistogramType.RELATIVE_FREQUENCY);
+		dataset.setType(relative ? HistogramType.RELATIVE_FREQUENCY : HistogramType.FREQUENCY);
 		dataset.addSeries(xAxisLabel, histogramData, binsCount, lowest, highest);
+		// Relative frequencies never exceed 1; counts need the tallest bar as the y maximum.
+		double yMaxValue = relative ? 1 : maxBarHeight(dataset);
 		// Uses the five-argument constructor so the caller decides whether x ticks are whole
 		// numbers.
-		return new AnalysisHistResult(dataset, xAxisLabel, yAxisLabel, 1, xAxisInteger);
+		return new AnalysisHistResult(dataset, xAxisLabel, yAxisLabel, yMaxValue, xAxisInteger);
+	}
+	
+	/**
+	 * Returns the tallest bar of the only series of the dataset, used as the y maximum when bars
+	 * show absolute counts. An empty histogram gives 0.
+	 */
+	private static double maxBarHeight(HistogramDataset dataset) {
+		double max = 0;
+		for(int i=0; i<dataset.getItemCount(0); i++) {
+			max = Math.max(max, dataset.getYValue(0, i));
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the sum of the counts, used as the whole when counts are turned into shares.
+	 */
+	private static int sum(int[] counts) {
+		int total = 0;
+		for(int i=0; i<counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns count divided by whole; a whole of 0, from a step without any polygons or
+	 * polyhedra, gives 0 instead of dividing by zero.
+	 */
+	private static double scale(int count, int whole) {
+		return whole == 0 ? 0 : (double) count / whole;
 	}
 	
 }
